The test helpers that let the app run until something happens each carry their own waiting loop. `until` polls against a 20 s wall-clock deadline and fails with the caller's message. The wait in `startWorkService` counts 2000 sleeps of 10 ms and fails with a bare assertion that has no message. The step size of `run` and the way to reach the application are also repeated by hand.

The helpers should share one way of waiting, with one timeout. A failed wait for the work service should say what it was waiting for. Callers must see no other change.

The helper class drives the Robolectric tests of the junk and boost jobs. Three of its methods wait for something. `run` moves the main looper's clock forward in 50 ms increments. After each increment it sleeps 5 ms so the app's background threads can progress. `until` loops against a deadline of `System.currentTimeMillis() + 20000`, calling `run(50)` each round, and finally asserts the condition with the caller's message. `startWorkService` creates the work service and then polls `EventBus.getDefault().hasSubscriberForEvent(JunkSizeEvent.class)`. It does this with its own counted loop of up to 2000 iterations of `Thread.sleep(10)`, followed by `assertTrue` with no message.

So the same idea is written twice in two different shapes: poll a condition, do something between polls, give up after about 20 s, then assert. One version measures the limit in wall-clock time and the other in iterations. Only `until` says what went wrong. If the scheduler never subscribes, the failure from `startWorkService` is an `AssertionError` with a null message. Nothing in it tells the reader that the wait was for the notification scheduler to listen for the pre-scan's result.

The two loops differ in only one real respect, and that is what happens between looks at the condition. `until` must advance the main looper, because the app's work is posted there. `startWorkService` must not advance it. Its javadoc says the main looper, where the pre-scan starts, does not run meanwhile. A single helper therefore has to take the in-between action as a parameter. The deadline, the loop and the final assertion become shared.

That action has to be able to throw `InterruptedException`. Both `Thread.sleep` and the looper step throw it, and every waiting helper here already declares it. `Runnable` cannot throw it, and the standard functional interfaces in `java.util.function` cannot either. Wrapping the exception would change what callers see. So I define a small private interface whose single method declares `InterruptedException`. A method reference to the looper step and the lambda `() -> Thread.sleep(10)` both fit it without any wrapping.

The looper step itself becomes a private method: idle the main looper for one step, then sleep 5 ms. `run` calls it once per step. `until` passes it to the shared wait. This removes the need for `until` to call `run(50)` with a literal that silently has to match the step inside `run`. The step length becomes a constant. So does the 20 s timeout, which today appears as `20000` in one place and as `2000` times `10` in the other.

I considered leaving `startWorkService` as it is and only tidying `until`. That would keep the silent failure and the second way of expressing the same limit. I also considered routing `startWorkService` through `until`. That is wrong because `until` runs the main looper, and the pre-scan would start before the scheduler subscribes. That is exactly the race the method exists to avoid.

There is one behavioural nuance. The counted loop gives up after 2000 sleeps plus the time the checks take, so slightly more than 20 s. The shared wait gives up at 20 s of wall-clock time. Sleeping 10 ms between checks stays the same, and the condition is still checked once more before the assertion. So a scheduler that subscribes in time is still accepted. A wait that runs out now reports "the notification scheduler listens for the junk size" instead of nothing. That is a sharper check, not a looser one.

Take `until("cleaned", c)` where `c` becomes true after the looper has advanced 120 ms. Today each round calls `run(50)`, which idles 50 ms and sleeps 5 ms. The condition is seen true after the third round, at 150 ms of looper time. With the shared wait, each round calls the step, which idles `STEP_MILLIS` (50) ms and sleeps 5 ms. The condition is again seen true after the third step, at 150 ms. `run(120)` takes steps at t = 0, 50 and 100, three of them, both before and after.

Now take `startWorkService` where the scheduler never subscribes. Today the loop sleeps 2000 times and the assertion fails with no message. Afterwards the shared wait sleeps 10 ms between checks until 20 s have passed, then calls `assertTrue` with the message. The message names what the test was waiting for.

The application lookup is repeated too. `RuntimeEnvironment.getApplication()` is spelled out in `install`, `activityManager` and `nextStarted`. A private `app()` returning `Application` collapses these. It needs the `android.app.Application` import. `shadowOf(app())` still resolves to the same `shadowOf(Application)` overload as before, because `getApplication()` already returns `Application`. `RuntimeEnvironment` stays imported because `app()` uses it.

Nothing public changes. `run`, `until`, `startWorkService`, `install`, `activityManager`, `lastStopped`, `nextStarted` and both `text` methods keep their signatures and results. The comments on `run` and `until` stay true: the clock still moves in steps with threads running in between, and `until` still fails after 20 s. The javadoc of `startWorkService` still holds, since the main looper is not stepped during its wait. The new helpers, the constants and the interface are private.

A test of the helpers would pin down a few things. `until` with a condition that is already true takes no step at all. `until` fails with the given message once 20 s pass. `startWorkService` returns as soon as a `JunkSizeEvent` subscriber registers, without the main looper advancing. The existing clean tests that use these helpers exercise the first and third of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,24 +33,44 @@
 
 /** Input for the junk and boost jobs (files, packages, processes) and letting the app run. */
 final class CleanTests {
+    /** How long the app may take to reach a state a test waits for. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How far the main looper's clock moves on in one step of run. */
+    private static final long STEP_MILLIS = 50;
+
     private CleanTests() {
     }
 
     /** Moves the main looper's clock on by the time, in steps, with the app's threads running in between. */
     static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
 
     /** Runs the app until the condition holds; fails after 20 s. */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, CleanTests::step);
+    }
+
+    /** One step of run: the main looper's clock moves on, then the app's threads get a moment to run. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(5);
+    }
+
+    /** Takes steps until the condition holds; fails with the message after TIMEOUT_MILLIS. */
+    private static void waitFor(String what, BooleanSupplier condition, Step step) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            run(50);
+            step.take();
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** What happens between two looks at a waited-for condition; may sleep, so may be interrupted. */
+    private interface Step {
+        void take() throws InterruptedException;
     }
 
     /** A file of the given size under external storage. */
@@ -68,7 +89,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
     /** Sets the running processes: one app process each, of the given names. */
@@ -90,14 +111,17 @@
      */
     static void startWorkService(Intent intent) throws InterruptedException {
         Robolectric.buildService(LionWorkService.class, intent).get().onCreate();
-        for (int i = 0; i < 2000 && !EventBus.getDefault().hasSubscriberForEvent(JunkSizeEvent.class); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(EventBus.getDefault().hasSubscriberForEvent(JunkSizeEvent.class));
+        waitFor("the notification scheduler listens for the junk size",
+                () -> EventBus.getDefault().hasSubscriberForEvent(JunkSizeEvent.class), () -> Thread.sleep(10));
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static ActivityManager activityManager() {
-        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /** The package last stopped by the app. */
@@ -106,7 +130,7 @@
     }
 
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static String text(Activity activity, int id) {
